A translations bundle can only answer in whatever locale is current at the moment of the lookup. Code that needs a scope's text in a particular language, such as a notification for a recipient whose language differs from the current one, has no way to ask for it. Let a bundle be created for a chosen locale, use that locale for its lookups and report it as its locale. Bundles created as today must behave as before.

The lookup takes its locale from `TranslationsUtils.getLocale()` each time it runs, and nothing on the bundle can influence that. This suits a page rendered for the current user, but not work done on behalf of someone else. If the current locale is French and the caller wants German text, the call resolves to French. The only way around it is to alter whatever `TranslationsUtils` reads, which would probably affect other code running at the same time.

I want the choice to belong to the bundle instance, so I give the class a constructor that takes a `Locale` and keep the value in a final field. The lookup then prefers that field and asks `TranslationsUtils` only when the field is null. Putting the locale into the key would be another route, but the key already feeds the lookup and I do not want to give its text a second meaning. A setter would also work, yet a bundle whose language can change while it is shared between threads is harder to reason about than one settled at construction.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring one with a parameter would make that disappear, and `ResourceBundle.getBundle` relies on it to instantiate bundle classes by name. I therefore declare the no-argument constructor explicitly and let it pass null, which means "read the current locale on each lookup". A caller who passes null to the new constructor gets the same behaviour, and the comment there says so. Because the check happens on every lookup, a default bundle keeps following the current locale when it changes between two calls.

`getLocale()` needs attention too. The inherited method returns the locale that the `getBundle` machinery assigned, and for a bundle made directly with `new` that is null. A bundle created for `Locale.GERMAN` that reports null would be misleading, so I override the method to return the chosen locale when there is one and defer to `super.getLocale()` otherwise. With the current locale set to `Locale.FRENCH`, a lookup today works with French whatever the caller wants. Afterwards a bundle built with `Locale.GERMAN` works with German and returns `Locale.GERMAN` from `getLocale()`, while one built without arguments still works with French and still returns null there. The class comment says every lookup reads the current locale, which stops being true for all bundles, so I adjust that sentence as well.

Tests for `getLocale()` need no repository: one for the chosen locale, one for the no-argument case and one for an explicit null. The lookup itself needs a session with a localized document for two languages. There I would pin that a German bundle returns the German text under a French current locale, and that a default bundle returns the French text. I still have to check that the remainder of the lookup takes its locale only from the local variable set at the top, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * A ResourceBundle whose values come from XLIFF documents stored in MDS rather than from a fixed
- * key set. Each lookup reads the current locale and derives candidate bundle paths from the key.
+ * key set. Each lookup takes the locale the bundle was created for, or the current locale if there
+ * is none, and derives candidate bundle paths from the key.
  * It opens the first bundle found and scans its trans-units for a matching id, returning the
  * unit's target or source text. Any failure is logged at fine level and turned into an empty
  * string, so a lookup never returns null and the parent-bundle fallback of ResourceBundle is never
@@ -30,6 +31,28 @@
         ADFLogger.createADFLogger(TranslationsMDSResourceBundle.class);
     private static final String sClassName = TranslationsMDSResourceBundle.class.getName();
 
+    // The locale used by every lookup, or null to read the current locale on each lookup.
+    private final Locale fixedLocale;
+
+    // Follows the current locale. Must stay public and without arguments, since
+    // ResourceBundle.getBundle creates the bundle through it.
+    public TranslationsMDSResourceBundle() {
+        this(null);
+    }
+
+    //Creates a bundle that looks up its values in the given locale, whatever the current locale
+    //is. A null locale gives a bundle that follows the current locale.
+    public TranslationsMDSResourceBundle(Locale locale) {
+        fixedLocale = locale;
+    }
+
+    //Returns the locale this bundle was created for, or the one assigned by
+    //ResourceBundle.getBundle (null if there is none) when it follows the current locale.
+    @Override
+    public Locale getLocale() {
+        return fixedLocale != null ? fixedLocale : super.getLocale();
+    }
+
     @Override
     public Enumeration<String> getKeys() {
 
@@ -57,7 +80,8 @@
         // Starts empty so that every exception path below still returns "".
         String retVal = "";
 
-        Locale locale = TranslationsUtils.getLocale();
+        // A locale chosen at construction takes precedence over the current one.
+        Locale locale = fixedLocale != null ? fixedLocale : TranslationsUtils.getLocale();
         try {
 
             // Needs a current ADFContext with an MDS session on the calling thread; without one
